Make the security row depend only on the item it is currently showing. Today a row that last showed an invalid quote is not told to drop its highlight when it is reused for an item that is not a Quote, so a good entry can look broken. An item flagged for expanded hours that is not a Stock crashes the bind when the extended hours setting is on; it should show its regular values instead. An invalid row must also carry no click action at all, rather than one that is merely switched off. Everything else should look and behave as before.

The row holder is recycled: the same view and the same column helpers serve one item after another as the list scrolls. That makes one rule matter above all in bindQuote: whatever one item can switch on, every other item has to switch off. The present code follows that rule for some parts of the row and misses it for others.

The highlight is the clearest miss. The validity check sits inside a test for instanceof Quote, and both highlight() and unhighlight() are inside that test. A Quote therefore always sets the symbol one way or the other, but a MarketQuote of any other type touches neither. The test itself says that such items are expected, since there would be no point in asking otherwise.

Take a holder that first binds a Quote with isValid false and then a MarketQuote that is not a Quote. Under the present lines the first bind calls highlight() and setClickable(false). The second bind attaches a listener, which makes the view clickable again, skips the whole validity block and goes on to bindSymbol. No unhighlight() happens, so unless bindSymbol resets the styling, which it probably does not given that a separate method exists for it, the good item appears highlighted. It opens normally while looking broken, which is a confusing mix.

With the new lines I work out once whether the item can be opened, and both outcomes lead to an explicit call. In the same sequence the first bind gives false, so highlight() runs and the row is not clickable. The second gives true, because an item without a validity flag has nothing that marks it as bad, so unhighlight() runs and the row gets its listener. A plain Quote with isValid true gets unhighlight() and a working listener, as it does today.

One alternative is to add an else branch to the outer instanceof test with another unhighlight() call. That is smaller, but it leaves three branches for a question with two answers, and the click state would still be settled somewhere else. A single boolean that drives both the highlight and the click state keeps the two from drifting apart, and it puts the rule about which items count as openable in one small method.

The click handling deserves the same care. At present a listener is attached to every item, and an invalid quote then has its clickable flag turned off. The comment there has to warn about the order, because setOnClickListener turns the flag on. Touches are stopped that way, but the listener is still there, and View.performClick runs a listener without consulting the clickable flag. So anything that triggers the row from code would still run the click action of a quote that is meant not to be opened.

I therefore give an invalid row a null listener and set the flag from the same boolean. The order still matters, since passing null to setOnClickListener also makes the view clickable, so setClickable has to come second and a comment should keep saying so. For an openable item setClickable(true) repeats what the listener call has already done, so nothing changes there. The one visible consequence is that createClickListener is no longer called for invalid quotes; it probably only builds an object, but a quick look at it is worthwhile.

The third problem is the cast. When isShowExpandedHours() is true and the app setting is enabled, the item is cast straight to Stock, and the comment above it admits that any other type throws ClassCastException. A flag on a general interface is a weak promise about the concrete class. One flagged item of another kind would bring down the bind, and with it the screen, over values that are only an extra on top of the regular ones.

Consider a flagged item that is not a Stock, with the setting on. Today the regular columns are bound and then the cast throws. With the new lines the lookup returns null, no overlay call is made, and the row keeps the regular values it has just been given. A flagged Stock with a non-null extended quote still gets showExtendedHours, bindExtendedQuote and bindExtendedVolume in the same order, and a Stock whose extended quote is null still gets none of them.

I considered catching the exception instead, but that would hide failures from inside the column helpers and treat an ordinary case as an error. Asking for the type first is clearer. The lookup also reads getExtendedMarketQuote() once, where the present code reads it for the null check and again for the value. If the quote happens to be updated between those two reads, the second could hand null to the columns; a single read closes that gap at no cost.

Some things I leave alone on purpose. The extended overlay is still not tied to validity: an invalid Stock that is flagged and has extended data gets the overlay today and should keep getting it, since nothing here shows that to be wrong. The cast from SectionItem to MarketQuote in bind also stays, because an item of the wrong kind there means the adapter has picked the wrong row type, and there are no regular values to fall back on.

No caller has to change. The constructor and the public bind methods keep their signatures, so the watchlist and markets adapters that create this holder go on as they do. The two questions, whether the item opens and which extended values apply, need nothing from the holder itself, so they can be private and static. The description at the top of the file does have to follow, because it says that the listener is attached first and that only the quote's flag and the setting govern the overlay.

A test should reuse one holder rather than build a fresh one per case, since the highlight fault only appears on the second bind. Binding an invalid Quote and then an item that is not a Quote should end with the highlight gone and the row clickable; the reverse order should end highlighted, not clickable, and with hasOnClickListeners() false. Beyond that, a flagged item that is not a Stock should bind without throwing when the setting is on, and a flagged Stock should still receive its overlay, with none when the setting is off.

@@ -2,9 +2,10 @@
  * Binds one security quote row across six column helpers, including volume, which initColumns
  * builds once on the row's itemView. bindPosition shows headers, chart mode and return labels only
  * on position 0, and there it applies the stored sort key to the symbol, change and volume
- * columns. bindQuote attaches the click listener and then treats a Quote with isValid false
- * specially: it highlights the symbol and makes the row unclickable. It then binds every column
- * and, only when both the quote's flag and the app setting allow it, overlays a non-null
+ * columns. bindQuote sets the click and highlight state for every item, so a recycled row takes
+ * neither from the item before it: a Quote with isValid false is highlighted and cannot be opened,
+ * while any other item is openable and not highlighted. It then binds every column and, only for a
+ * Stock and only when both the quote's flag and the app setting allow it, overlays a non-null
  * ExtendedMarketQuote on the price, change and volume columns.
  */
 package com.dalvolia.client.Views.QuoteViewHolders;
@@ -81,19 +82,19 @@
 
     @Override
     public void bindQuote(final MarketQuote marketQuote) {
-        // This must come before the validity check. Setting a click listener makes an Android view
-        // clickable, so the setClickable(false) below would be undone if the order were reversed.
-        // For valid quotes, this call is what makes the row clickable again.
-        this.itemView.setOnClickListener(createClickListener(marketQuote));
+        final boolean openable = isOpenable(marketQuote);
 
-        // invalid quotes are highlighted and cannot be opened
-        if (marketQuote instanceof Quote) {
-            if (!((Quote) marketQuote).isValid) {
-                this.symbolColumn.highlight();
-                this.itemView.setClickable(false);
-            } else {
-                this.symbolColumn.unhighlight();
-            }
+        // Setting a click listener, even a null one, makes an Android view clickable, so the
+        // clickable flag has to be set after it.
+        this.itemView.setOnClickListener(openable ? createClickListener(marketQuote) : null);
+        this.itemView.setClickable(openable);
+
+        // Every item must take one of these branches, because a recycled row may still carry the
+        // highlight of the item it showed before.
+        if (openable) {
+            this.symbolColumn.unhighlight();
+        } else {
+            this.symbolColumn.highlight();
         }
 
         this.symbolColumn.bindSymbol(marketQuote);
@@ -103,20 +104,13 @@
         this.rangeColumn.bindRange(marketQuote, marketQuote.getRangeReturnData());
         this.returnColumn.bindReturn(marketQuote, marketQuote.getRangeReturnData());
 
-        // Both the quote's flag and the app-wide setting must be on. With either off, only the
-        // regular values above are shown.
-        if (marketQuote.isShowExpandedHours() && AppSettings.getInstance().isExtendedHoursEnabled()) {
-            // Any quote flagged for expanded hours must be a Stock, or this cast throws
-            // ClassCastException.
-            final Stock stock = (Stock) marketQuote;
-            // A null extended quote leaves the regular values in place, with no overlay calls
-            // made.
-            if (stock.getExtendedMarketQuote() != null) {
-                final ExtendedMarketQuote extendedQuote = stock.getExtendedMarketQuote();
-                this.latestPriceColumn.showExtendedHours(extendedQuote);
-                this.changeColumn.bindExtendedQuote(extendedQuote);
-                this.volumeColumn.bindExtendedVolume(extendedQuote);
-            }
+        // A null extended quote leaves the regular values above in place, with no overlay calls
+        // made.
+        final ExtendedMarketQuote extendedQuote = findExtendedQuote(marketQuote);
+        if (extendedQuote != null) {
+            this.latestPriceColumn.showExtendedHours(extendedQuote);
+            this.changeColumn.bindExtendedQuote(extendedQuote);
+            this.volumeColumn.bindExtendedVolume(extendedQuote);
         }
     }
 
@@ -126,4 +120,31 @@
         MarketQuote marketQuote = (MarketQuote) sectionItem;
         bindQuote(marketQuote);
     }
+
+    /**
+     * Tells whether a click on the row may open the item. Only a Quote carries a validity flag, so
+     * every other kind of item counts as openable.
+     */
+    private static boolean isOpenable(final MarketQuote marketQuote) {
+        if (marketQuote instanceof Quote) {
+            return ((Quote) marketQuote).isValid;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the extended-hours values to lay over the row, or null when only the regular values
+     * should be shown.
+     */
+    private static ExtendedMarketQuote findExtendedQuote(final MarketQuote marketQuote) {
+        // Both the quote's flag and the app-wide setting must be on.
+        if (!marketQuote.isShowExpandedHours() || !AppSettings.getInstance().isExtendedHoursEnabled()) {
+            return null;
+        }
+        // The flag alone does not promise a Stock, and the extended quote is read from a Stock.
+        if (!(marketQuote instanceof Stock)) {
+            return null;
+        }
+        return ((Stock) marketQuote).getExtendedMarketQuote();
+    }
 }
